The policy download shows a spinner but gives the user no real way to stop it. Touches outside are ignored, and the task never listens for the dialog being cancelled. If the back key closes the spinner, the download carries on unseen and the listener later receives whatever result it reaches. On a slow connection the user is stuck waiting.

Callers should be able to opt in to a cancellable download. The spinner then offers a cancel button and honours the back key, both of which cancel the task, and the listener receives CANCEL. Callers that do not opt in keep today's behaviour.

In onPreExecute the task builds a spinner ProgressDialog, sets the message and calls setCanceledOnTouchOutside(false) before show(). Nothing else is configured. It never calls setCancelable, never sets an OnCancelListener and adds no buttons. Under the platform default the back key can still close the spinner. Closing it only dismisses the dialog, though. Nothing links that action to the AsyncTask, so doInBackground keeps going through both requests and the file write, and the user no longer sees any progress.

The cancellation machinery already exists at the other end. doInBackground checks isCancelled() between steps and returns CANCEL. onCancelled reports CANCEL to the listener and dismisses the dialog if it is still showing. The missing piece is a way for the user to trigger it. The header comment calls the spinner "non-cancellable-by-touch", which describes what is configured today and nothing more.

I want an opt-in switch rather than a change for everyone. The only known caller is the policy activity. It constructs the task with a context and registers itself as the listener, and it may depend on the download finishing, for example before it shows the policy text. Silently making every download cancellable could give that screen a CANCEL result it never expected. So I add a boolean field, m_Cancelable, which defaults to false, and a public setter, setCancelable(boolean). The dialog is built in onPreExecute, so the setter only has an effect before execute, and its javadoc says so. When the flag is false, onPreExecute makes exactly the calls it makes today, and the caller's current code behaves as before.

When the flag is true, the dialog gets setCancelable(true), an OnCancelListener and a negative button labelled with the platform's android.R.string.cancel. That avoids adding a new app string resource that I would have to invent. The button's click handler calls dialog.cancel(), which goes through the same OnCancelListener as the back key. That means only one place turns a dialog cancel into a task cancel. I considered cancelling the task straight from the button handler, but then the back key and the button would need separate wiring. It would also be easy to end up with one path cancelling the task and the other only dismissing the dialog, which is exactly the bug I am fixing.

The OnCancelListener calls PolicyDownloadTask.this.cancel(false). I qualify the call explicitly so a reader does not wonder whether cancel belongs to the listener. I chose false over true on purpose. Interrupting the worker thread would not reliably abort a blocking socket read inside HttpCommunication, and I have not checked how that class reacts to an interrupt. It could turn into an odd status code or an exception. Interrupting also does nothing to a FileOutputStream write. So interruption adds risk and brings no real gain.

With cancel(false), the request in flight finishes, and doInBackground stops at its next isCancelled() check. AsyncTask then routes completion through onCancelled instead of onPostExecute, so the listener receives CANCEL whatever doInBackground returned. Waiting for the request in flight costs at most one request's latency, and the spinner is already gone by then.

There is one gap in the existing checks. The first isCancelled() comes only after the version request has completed. A user who cancels just as doInBackground starts, before the version request is sent, would still cause a network request. So I add an isCancelled() check at the top of doInBackground, straight after the HttpCommunication is created. It returns CANCEL before the directory is created or anything is requested. This check costs nothing when the flag is off, because nothing cancels the task in that case.

The late-cancel case needs care. Once the policy file has been written, there is no further isCancelled() check before the preference commit. That is the right behaviour: skipping the commit after a successful write would leave a new file paired with the old POLICY_VERSION, the mismatch the commit-failure comment already warns about. I keep the flow as it is and add a comment above the commit. It states that a cancel arriving at that point no longer stops the task, that the version is still committed to match the file, and that onCancelled still reports CANCEL. A caller that sees CANCEL therefore cannot assume the stored policy is unchanged. I also extend the class header comment to describe the optional cancel button and back key.

Here is an example. The flag is on and the version request returns 200 with a body, and the user taps cancel while that request is in flight. Today there is no button. The back key would close the spinner, the body request would run, the file would be overwritten and the listener would get SUCCESS. With the new code, the tap calls dialog.cancel() and then cancel(false). The version request completes, and the isCancelled() check that follows it returns CANCEL. The body request never runs, the file and POLICY_VERSION stay as they were, and onCancelled delivers CANCEL.

A second example: the flag is off, which is what the current caller gets. onPreExecute skips the new block entirely, so the dialog is configured exactly as before, and the results are unchanged: SUCCESS, ERROR, TIMEOUT or IOEXCEPTION, as now.

Edge cases. A cancel after onPostExecute cannot happen through the dialog, because onPostExecute dismisses it. onCancelled checks isShowing() before dismissing, so a spinner the user already closed is handled safely. The button's automatic dismiss after dialog.cancel() is a harmless no-op. A test should cover the following. With the flag on and the task cancelled before it starts, no HTTP request is made and CANCEL is delivered. With a cancel between the two requests, the stored version and file are unchanged. With the flag off, no negative button is present.

@@ -1,6 +1,8 @@
 /*
  * Downloads the policy text in the background while a non-cancellable-by-touch spinner is shown,
- * then reports a ResultType to an optional listener on the UI thread. Two binary requests run in
+ * then reports a ResultType to an optional listener on the UI thread. When cancellation is enabled
+ * before execute, the spinner also carries a cancel button and reacts to the back key; either one
+ * cancels the task, which stops at its next check and reports CANCEL. Two binary requests run in
  * order: first the version string, then the policy body. The body overwrites the file
  * file/sankei_news.tdt under the app's private files directory. Only after the file is written is
  * the version committed to preferences under POLICY_VERSION, so a failure at any earlier step
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.syvilor.jp.sankei.news_app.Define;
@@ -41,6 +44,12 @@
     ProgressDialog m_Dialog;
     PolicyDownloadListener m_Listener;
 
+    /**
+     * Whether the user may cancel the download from the spinner. Off by default, in which case the
+     * dialog keeps its own default handling and the task is never cancelled from it.
+     */
+    boolean m_Cancelable = false;
+
     public PolicyDownloadTask(Context context) {
         m_Context = context;
     }
@@ -52,12 +61,37 @@
         m_Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_Dialog.setMessage(m_Context.getString(R.string.get_policy));
         m_Dialog.setCanceledOnTouchOutside(false);
+        if (m_Cancelable) {
+            // The back key and the button both go through the dialog's cancel, so the task is
+            // cancelled in one place. Requests already in flight are not interrupted;
+            // doInBackground stops at its next isCancelled() check and onCancelled reports CANCEL.
+            m_Dialog.setCancelable(true);
+            m_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PolicyDownloadTask.this.cancel(false);
+                }
+            });
+            m_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    m_Context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
         m_Dialog.show();
     }
 
     @Override
     protected ResultType doInBackground(Void... args) {
         HttpCommunication httpCommunication = new HttpCommunication();
+
+        // The user may cancel while the task is still queued; nothing is requested then.
+        if (isCancelled()) {
+            return ResultType.CANCEL;
+        }
 
         // The directory is created on demand because FileOutputStream cannot create missing parent
         // directories.
@@ -127,6 +161,8 @@
             return ResultType.IOEXCEPTION;
         }
 
+        // A cancel arriving from here on no longer stops the task: the version is still committed
+        // so that it matches the file just written, and onCancelled still reports CANCEL.
         // If the preference commit fails, the new file stays on disk but the old version string
         // remains stored, and the task reports IOEXCEPTION.
         if (!Pref.putString(m_Context, "POLICY_VERSION", strVersion).commit()) {
@@ -172,6 +208,14 @@
         m_Listener = listener;
     }
 
+    /**
+     * Lets the user cancel the download with a cancel button on the spinner or the back key. Must
+     * be called before execute, because the dialog is built in onPreExecute.
+     */
+    public void setCancelable(boolean cancelable) {
+        m_Cancelable = cancelable;
+    }
+
     public static interface PolicyDownloadListener {
         void finishPolicyDownload(ResultType result);
     }
